The test for picking a country on the phone step proves less than it claims. It never looks at the dialling code before the pick, so it would pass if the step showed +353 from the start. It also clicks the second search result without knowing which country that row shows, and hands over the selector's result without checking that a choice was made. The test should show that choosing Ireland is what turns +44 into +353, and a selector left without a choice should be shown to keep +44. All existing checks must stay.

The country test is there to show that a pick in the searchable selector changes the code beside the phone field. As it stands, it reads that code exactly once, at the very end, and compares it with +353. A single reading can show a state but not a change, so the central claim of the test is assumed and not proved.

Suppose the phone step shows +353 as soon as it opens, through a wrong default. Today the test clicks through the selector, delivers whatever comes back, reads "+353" and passes, even if the registration screen ignores the result completely. With the new lines, the starting code is compared with "+44" before the selector opens, so the same fault stops the test at the phone step with +353 found where +44 is expected.

The second weakness is the row. After "irel" is typed, the wait asks for an item count of 2 and a view holder at position 1, and then that holder is clicked. Nothing looks at what the row says. The comment explains the holder check as protection against clicking before the list is laid out, but a holder can be present and still carry an earlier binding. RecyclerView returns no holder after a full data set notice until the next layout, so that route is safe; with a finer notice, an adapter can report the new count while a row still shows its old content.

Take a second row that still reads "Albania" when the adapter already counts two items. The present condition is true, the click lands on that row, and the test either fails later with a puzzling code or passes for a reason nobody intended. Under the new condition the text "Ireland" is not found in the row, so the wait goes on until the row shows it. When the row does read "Ireland", both conditions hold and the click goes where the test means it to go.

I keep position 1 and the count of two and do not scan the list for the first row with a matching name. The two rows are an existing expectation, and loosening it would drop a check. Scanning also has its own trap: the match is on contained text, so a longer name with the same word in it could be taken first. Requiring both the place and the name is stricter than either alone.

To read the row I use findViewsWithText from the platform's View class. It looks through the row's view tree and needs no id from the row layout, which I would otherwise have to tie the test to. It matches contained text without regard to case, which is enough here because the position is fixed as well. It does rely on the row showing the country's English name in a text view; that is probably so, since a search for "irel" finds it. A missing holder must count as not showing the text, because the wait may poll before layout, so the helper answers false for null.

The third gap is the handover. The selector's result code and intent are passed straight to receiveResult. If the click does nothing, the code is the cancelled one and the failure only surfaces as a wrong label on another screen. Asserting RESULT_OK first puts the failure at the selector, where it belongs. I expect the selector to use that standard code for a choice; it is probably so, but it is the one thing about the selector worth confirming when the test is first run.

The opposite case deserves its own test. If the user leaves the selector without choosing, the system delivers RESULT_CANCELED with no intent, and the code on the phone step should still be +44. This is the natural control for the search test: one result changes the label, the other does not. It also covers a screen that reads the returned intent without looking at the result code, which would trip over the null. No selector needs to be opened for it, because the result is delivered by hand against the started intent, just as the search test does.

Both tests need the same beginning, so the name and email step, the wait for page 2 and the width check on the phone field move into one private method. The +44 assertion sits at its end, which means neither test can start from an unknown code. The value assumes the British locale that the class probably runs under; if that setting ever changes, the failure will point straight at the starting code. The width check keeps its comment, since its reason still holds.

Reading the label goes into a small method as well, as it now happens in three places. I considered merely holding the text view in a local variable and reading it twice, but the control test needs the same lookup, and looking it up afresh each time also avoids trusting a view that the screen might have replaced after a result.

What the tests should pin down is therefore this: the code is +44 before anything is picked, the clicked row shows Ireland, the selector reports a choice, and the code is then +353; with a cancelled result it stays +44. The opening comment of the file describes the country case, so it has to mention the starting code and the case without a choice. Only test code is involved, and no existing expectation becomes weaker.

@@ -4,7 +4,8 @@
  * follows. The test checks that this intent opens the map screen, that the server holds an active
  * account with the typed name and a prefixed phone number, and that LoginManager reports the new
  * user. The other tests stop partway through the form: a known email is refused on page 1, and
- * picking a country from the searchable selector changes the code shown beside the phone field.
+ * picking a country from the searchable selector changes the code shown beside the phone field
+ * from +44 to that country's own, while leaving the selector without a choice keeps +44.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.valmelia.booking.lib.services.Injector;
 import com.valmelia.booking.lib.services.LoginManager;
 import com.valmelia.booking.lib.ui.activities.booking.map.PickupScreenActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,11 +79,7 @@
 
     @Test
     public void aCountryFoundBySearchGivesThePhoneStepItsCode() throws Exception {
-        Activity activity = AppUser.typeNameAndEmail("Cara Moss", "cara@example.com");
-        AppUser.waitForPage(activity, 2);
-        // A positive width shows the phone page has been laid out, not just selected, before its
-        // country picker is clicked.
-        assertTrue(activity.findViewById(R.id.edit_phone).getWidth() > 0);
+        Activity activity = openPhoneStep();
         activity.findViewById(R.id.click_catcher).performClick();
         // The click catcher starts the country selector, and its intent is kept so the result can
         // be delivered against it.
@@ -88,16 +88,56 @@
 
         ((EditText) selector.findViewById(R.id.search_view)).setText("irel");
         RecyclerView list = selector.findViewById(R.id.recycler_view);
-        // The search must narrow the list to two rows; waiting until row 1 also has a bound view
-        // holder avoids clicking before the list lays out.
-        AppUser.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The search must narrow the list to two rows. Row 1 is clicked only once it shows the
+        // country's name, so neither a missing row nor one with older content is taken for it.
+        AppUser.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && showsText(list.findViewHolderForAdapterPosition(1), "Ireland"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Without this check, a click that chose nothing would only show up as a wrong code later.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The selector's result code and intent are passed by hand to the registration screen, as
         // the result of the pick intent.
         shadowOf(activity).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
+        // The phone step opened with +44, so +353 must come from the row picked above.
+        assertEquals("+353", shownCode(activity));
+    }
+
+    @Test
+    public void aSelectorLeftWithoutAChoiceKeepsTheCode() throws Exception {
+        Activity activity = openPhoneStep();
+        activity.findViewById(R.id.click_catcher).performClick();
+        Intent pick = AppUser.nextStarted(activity);
+
+        // This is what the system delivers when the user leaves a screen that has set no result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("+44", shownCode(activity));
+    }
+
+    /** Fills the name and email steps and returns the activity on the phone step, showing +44. */
+    private static Activity openPhoneStep() throws Exception {
+        Activity activity = AppUser.typeNameAndEmail("Cara Moss", "cara@example.com");
+        AppUser.waitForPage(activity, 2);
+        // A positive width shows the phone page has been laid out, not just selected, before its
+        // country picker is clicked.
+        assertTrue(activity.findViewById(R.id.edit_phone).getWidth() > 0);
+        assertEquals("+44", shownCode(activity));
+        return activity;
+    }
+
+    private static String shownCode(Activity activity) {
         TextView code = activity.findViewById(R.id.phone_code_view).findViewById(R.id.text_country_code);
-        // The second row of this search must give +353 as the code shown on the phone step.
-        assertEquals("+353", code.getText().toString());
+        return code.getText().toString();
+    }
+
+    /** Whether the row is there and one of its views contains the text. */
+    private static boolean showsText(RecyclerView.ViewHolder row, String text) {
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
